The Start tests look only at the first thing each tap does. A button that starts a second activity, or opens a dialog as well, still passes. The policy row's label is only printed, and the missing-viewer case checks only that Start is not finishing. Taps after the first are barely covered: switching modes on one Start, reopening About after closing it, and following the policy link once a viewer exists again. Make the tests fail on these faults, including a second activity start in openFromStart, and keep every existing check.

These tests read the intent Robolectric records when a button on Start is tapped. openFromStart, the share test and the policy test each ask shadowOf(start).nextStartedActivity for one intent and examine it. That getter removes the oldest recorded intent from a queue, so anything behind it stays there and nobody looks at it. The tests therefore prove that the expected start happens first, but not that it is the only one.

Take a tap on Button_number that starts MainActivity twice by mistake. Under the present lines, openFromStart takes the first intent, finds the MainActivity class name in its component and returns a working activity. The second intent is never read, so the test passes. With the stricter reading, the first intent is taken, the next read returns another intent instead of null, and the test stops with "More than one activity was started".

The rule is the same wherever one start is expected, so I put it in one private function, takeOnlyStartedIntent, rather than repeating two assertions in every test. It also asserts that there is an intent at all. Today a button that does nothing leads to a null pointer failure on the first property access, which says little about the cause. "No activity was started" names it directly.

openFromStart is not private, so other tests probably call it, and the extra check reaches them too. It should not disturb a caller that passes today. The getter returns the oldest intent first, so a leftover intent from before the tap would already be taken in place of the new one and would normally fail the class name check. The only new failure is a tap on Start that really starts more than one activity. Its signature and its result stay as they are.

showsItsControls has a different weakness. It casts the first child of the policy row to TextView, but only to put its text into a println, and the comment there admits that nothing is asserted. If that text were "", the present test would print a line with an empty last entry and pass. I assert instead that the label is shown and not blank, so "" fails with "The policy row has no label". I do not pin the exact wording, because these lines do not state what it should be. The println then has no purpose and can go, while the comparison of the four button labels stays.

Each mode button is tested only on its own new Start. That leaves out someone who opens numbers, comes back and opens letters. If Start kept one intent and failed to update its extra, both existing mode tests could still pass. The new test taps numbers, letters and numbers again on the same instance, and expects "random_number", "random_letters" and "random_number" in the "random" extra. The third tap matters because it shows that the letters tap does not leave its mode behind.

That test examines only the intents and does not build MainActivity three times. The tests around it already check the view visibility of each mode through assertOpens, so repeating that would add time and no information. It does check the target class on each tap, because the right extra sent to the wrong activity would still be a fault.

Dialogs need the same treatment as activity starts. ShadowDialog.getLatestDialog() returns null until something shows a dialog, so a null check after a mode, share or policy tap catches an unexpected one. The opposite check belongs to About: after its tap, no activity start may be waiting. The About test also has to confirm that no dialog exists before the tap, otherwise a dialog shown while Start is being set up could be taken for the result of the button.

About is also tapped only once. A dialog whose content view is kept and attached again can work the first time and throw the second time, because the view still has a parent. I therefore move the present body of the About test into a helper, openAbout, and call it from two tests. The second test dismisses the dialog, asserts that it is no longer showing, and opens it again. Without the assertion in between, the dialog left over from the first tap could satisfy the isShowing check even if the second tap did nothing.

The policy test mixes two situations. It first taps with activity checking off, then turns it on and taps again, and the second half asserts only assertFalse(start.isFinishing). I split it, so a failure says which situation is broken. The assertions on the action and the link move unchanged into assertPolicyOpens, and the missing-viewer test keeps the isFinishing assertion. It also asserts that no intent is recorded, because a fallback that started some other resolvable activity would not count as ignoring the missing viewer.

The missing-viewer test then calls checkActivities(false) and taps the row again. Suppose Start caught the exception but removed the row's click listener afterwards. The present test would pass, since the activity is not finishing. The new one would fail with "No activity was started". Switching the check off stands in for a viewer becoming available. Registering a fake viewer with the package manager would be closer to a device, but it needs a component and an intent filter that has to match the intent, and that setup would test Robolectric's resolution more than Start.

All of this describes behaviour I expect Start to have already, so I plan no change to the app. What remains to be checked by running the class is that the second About tap builds a usable dialog and that no tap opens something extra. If one of these assertions fails, it points at a fault in Start and should not be weakened. The file needs only two further JUnit imports, assertNotNull and assertNull, since everything else it calls is already in use.

@@ -16,6 +16,8 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,22 @@
 fun openFromStart(buttonId: Int): MainActivity {
     val start = Robolectric.buildActivity(Start::class.java).setup().get()
     start.findViewById<View>(buttonId).performClick()
-    // nextStartedActivity takes the recorded intent off the queue; no activity is really started.
-    val intent = shadowOf(start).nextStartedActivity
+    // The tap only records the intent; no activity is really started.
+    val intent = takeOnlyStartedIntent(start)
     // Fails early if the button targets anything other than MainActivity.
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Takes the recorded intent off Robolectric's queue. Fails if nothing was started, or if another
+ * intent is waiting behind the first one.
+ */
+private fun takeOnlyStartedIntent(start: Start): Intent {
+    val intent = shadowOf(start).nextStartedActivity
+    assertNotNull("No activity was started", intent)
+    assertNull("More than one activity was started", shadowOf(start).nextStartedActivity)
+    return intent
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +65,9 @@
             .map { it.text.toString() }
         val policy = start.findViewById<LinearLayout>(R.id.polisy)
         assertTrue(policy.isShown)
-        // Only logs the labels together with the policy row's first child; nothing here is
-        // asserted.
-        println("Start shows: " + (words + (policy.getChildAt(0) as TextView).text).joinToString(" | "))
+        val policyLabel = policy.getChildAt(0) as TextView
+        assertTrue(policyLabel.isShown)
+        assertTrue("The policy row has no label", policyLabel.text.isNotBlank())
         assertEquals(listOf("Random numbers", "Random letters", "Share", "About"), words)
     }
 
@@ -77,9 +90,27 @@
     fun lettersButtonOpensLettersMode() = assertOpens(R.id.Button_Letters, "random_letters", View.GONE, View.VISIBLE)
 
     @Test
+    fun everyTapOnTheSameStartCarriesItsOwnMode() {
+        // The third tap shows that letter mode does not stick once it has been chosen.
+        val taps = listOf(
+            R.id.Button_number to "random_number",
+            R.id.Button_Letters to "random_letters",
+            R.id.Button_number to "random_number"
+        )
+        for ((buttonId, mode) in taps) {
+            start.findViewById<View>(buttonId).performClick()
+            val intent = takeOnlyStartedIntent(start)
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(mode, intent.getStringExtra("random"))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun shareStartsAChooserAroundThePlainTextLink() {
         start.findViewById<View>(R.id.magic_button).performClick()
-        val chooser = shadowOf(start).nextStartedActivity
+        val chooser = takeOnlyStartedIntent(start)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Random Number", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The ACTION_SEND intent sits inside the chooser under EXTRA_INTENT.
@@ -89,28 +120,56 @@
         assertEquals("Random Number : https://apps.example/details?id=app", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun aboutShowsTheAboutDialog() {
+    /** Taps About and checks that the dialog is showing and that no activity was started. */
+    private fun openAbout() {
         start.findViewById<View>(R.id.magic_button_2).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val root = dialog.findViewById<View>(R.id.ConstraintLayout)
         assertTrue(root.isShown)
         assertTrue(shadowOf(root).innerText().contains(start.getString(R.string.about)))
+        assertNull(shadowOf(start).nextStartedActivity)
     }
 
     @Test
-    fun policyOpensTheLinkAndAMissingViewerIsIgnored() {
+    fun aboutShowsTheAboutDialog() {
+        assertNull(ShadowDialog.getLatestDialog())
+        openAbout()
+    }
+
+    @Test
+    fun aboutOpensAgainAfterItIsClosed() {
+        openAbout()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Otherwise the first dialog could pass for the second one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        openAbout()
+    }
+
+    /** Taps the policy row and checks that it opens the link and nothing else. */
+    private fun assertPolicyOpens() {
         start.findViewById<View>(R.id.polisy).performClick()
-        val view = shadowOf(start).nextStartedActivity
+        val view = takeOnlyStartedIntent(start)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://policy.example/app-policy"), view.data)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun policyOpensTheLink() = assertPolicyOpens()
+
+    @Test
+    fun aMissingViewerIsIgnoredAndTheLinkOpensLater() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
-        // activity resolves an intent; the second tap therefore passes only if Start catches that
+        // activity resolves an intent; the first tap therefore passes only if Start catches that
         // exception and keeps running.
         shadowOf(start.application).checkActivities(true)
         start.findViewById<View>(R.id.polisy).performClick()
         assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        // Without the check every intent is accepted again, as if a viewer had been installed.
+        shadowOf(start.application).checkActivities(false)
+        assertPolicyOpens()
     }
 }
